The loading dialog cannot change whether its message is shown once it is on screen. A dialog opened with no text, for example through showWithoutText, keeps its message line hidden even after updateMessage is called with real text, so the new text never appears. The reverse case is also wrong. Clearing the message with an empty string leaves a blank, visible text line, and passing null is silently ignored. updateMessage should follow the same rule as the first display: a non-empty message is shown, and a null or empty one hides the message line.

The message is handled in two places today. In onCreate, a non-null, non-empty message is written to tv_message and the view is set to VISIBLE. Otherwise the view is set to GONE. updateMessage only stores the new value in the field and, if the view exists and the message is not null, calls setText. It never touches visibility, and its own comment says a text view hidden for an empty message stays hidden. The rule that decides visibility therefore runs once, when the dialog is created, and every later update is stuck with that first decision.

This matters because the program uses the dialog in exactly that pattern. The loading helper can open a dialog through showWithoutText and later call updateMessage on whatever dialog it holds. Take showWithoutText followed by updateMessage("上传中..."). Under the present lines, onCreate sees an empty message and sets tv_message to GONE. updateMessage then sets the text, but the view stays GONE and the user sees only the GIF. Under the new lines, the same call sets the text and makes the view VISIBLE.

The opposite case goes wrong as well. A dialog shown with the default "加载中..." and then given updateMessage("") keeps a visible TextView with no text, which probably still takes up space under the animation. With the new rule the view becomes GONE, which matches a dialog created with an empty message. A null message is stored in the field and then ignored for the view, so the old text stays on screen even though the field says there is none. Under the new rule null is treated like empty and hides the line. This is the only change a caller could notice for null. Callers probably pass non-null strings, so I expect nothing to depend on the old behaviour.

I want the two code paths to share a single rule rather than copy the if/else into updateMessage. That duplication is how they drifted apart in the first place. I'll move the visibility logic into one private method that takes the TextView and reads the message field. onCreate calls it after inflating the layout, and updateMessage calls it after storing the new value. Reading the field instead of taking a parameter means an update made before the dialog is created is applied by onCreate in the usual way. It also means an update made afterwards is applied at once. The comment about null and empty both meaning GONE moves with the logic into the new method.

Another option is a separate method that only shows or hides the message line. That would give callers two calls to keep in sync for what is one piece of state. Tying visibility to the content keeps updateMessage's signature and meaning the same for non-empty strings. It only fixes the cases where the result was wrong.

For edge cases: when updateMessage runs before the first show, findViewById finds no tv_message because no content view has been set. The null check on the view stays, so only the field changes and onCreate applies it later, as before. Calling updateMessage repeatedly with the same non-empty text just sets the same text and VISIBLE again, which is harmless. The null check on the message itself goes away from updateMessage, because the shared method already handles null. Threading is unchanged: like every view update, this must run on the main thread.

A few comments need to change. The one on updateMessage must no longer claim that visibility is left as it was and that null is never written. The one in showWithoutText should say that the hidden message line can be revealed later with updateMessage. The construction, cancel settings, window attributes and GIF loading are not touched.

A test should pin down four cases. After showWithoutText and updateMessage with non-empty text, tv_message is VISIBLE and holds that text. After a default show and updateMessage(""), tv_message is GONE. updateMessage(null) also gives GONE. An updateMessage made before show produces the updated text as the first display.

@@ -104,7 +104,8 @@
      */
     public static LoadingDialog showWithoutText(Context context) {
         // The empty message makes onCreate hide the text view, and cancelable false stops the back
-        // key from closing the dialog, so the caller must dismiss the returned dialog.
+        // key from closing the dialog, so the caller must dismiss the returned dialog. A later
+        // updateMessage with non-empty text makes the text view visible.
         LoadingDialog dialog = new LoadingDialog(context, "", false, false);
         dialog.show();
         return dialog;
@@ -114,13 +115,13 @@
      * 更新加载消息
      */
     public void updateMessage(String message) {
-        // The field is kept so that an onCreate still to come shows the new text; a null message
-        // is stored but never written to the view. Visibility is left unchanged, so a text view
-        // hidden for an empty message stays hidden.
+        // The field is kept so that an onCreate still to come shows the new text. Once the view
+        // exists, the same rule as in onCreate applies: non-empty text is shown, while null or
+        // empty hides the text view.
         this.message = message;
         TextView tvMessage = findViewById(R.id.tv_message);
-        if (tvMessage != null && message != null) {
-            tvMessage.setText(message);
+        if (tvMessage != null) {
+            applyMessage(tvMessage);
         }
     }
     
@@ -135,13 +136,7 @@
         // 设置消息文本
         TextView tvMessage = view.findViewById(R.id.tv_message);
         if (tvMessage != null) {
-            // Null and empty both set the text view to GONE, so it takes no space in the layout.
-            if (message != null && !message.isEmpty()) {
-                tvMessage.setText(message);
-                tvMessage.setVisibility(View.VISIBLE);
-            } else {
-                tvMessage.setVisibility(View.GONE);
-            }
+            applyMessage(tvMessage);
         }
 
         // 设置取消属性
@@ -156,4 +151,17 @@
         }
     }
 
+    /**
+     * 根据当前消息设置文本及可见性
+     */
+    private void applyMessage(TextView tvMessage) {
+        // Null and empty both set the text view to GONE, so it takes no space in the layout.
+        if (message != null && !message.isEmpty()) {
+            tvMessage.setText(message);
+            tvMessage.setVisibility(View.VISIBLE);
+        } else {
+            tvMessage.setVisibility(View.GONE);
+        }
+    }
+
 }
